Creating a project lets the user confirm an end date earlier than the start date. The date dialog writes whatever is picked straight into the field. Save then sends a project whose start lies after its end, and nothing on screen warns about it. The screen should keep the range in order while dates are picked. If the start is moved past the current end, the end should follow and keep the range's length. Confirming an end date before the start should be refused with a short message, and the end field should keep its old value.

Today the positive-button handler in onClick(DialogInterface, int) builds a yyyy-MM-dd string from the date picker. For whichView 1 it sets that string on tv_project_createnew_start, and for 2 on tv_project_createnew_end, without looking at the other field. save() later turns both texts into the project's start (at 00:00:00) and end (at 23:59:59) and sends them. So the order of the two dates depends only on what the user happens to pick. The defaults are today and six days later, so the range starts in order, but one dialog can break it.

Take the defaults 2024-03-01 and 2024-03-07 and pick 2024-03-10 as the start. The start field shows 2024-03-10 and the end still shows 2024-03-07. A save sends a start of 2024-03-10 00:00:00 and an end of 2024-03-07 23:59:59. Picking an end of 2024-02-25 with a start of 2024-03-01 goes through the same way.

The two fields need different treatment. Moving the start forward is a normal thing to do, for example when the project slips by a week, so refusing it would be annoying. In that case I shift the end by the number of days the range had before. With the example above, the old span is six days, so a new start of 2024-03-10 moves the end to 2024-03-16. A start on the same day as the end is still fine, because save() gives a same-day project the whole day. So the end is pushed only when the new start is strictly after the old end. Picking an end before the start has no obvious repair. There I show a toast, "结束日期不能早于开始日期", keep the old end text, and let the dialog close as it does now. The user can open it again.

I compare dates as Calendar values, not as text. The field texts are fixed-width yyyy-MM-dd, so string comparison would mostly work. But the span needs real dates anyway, and Calendar also handles month and year rollover when the end is shifted. The shared SimpleDateFormat is a poor fit here. Its pattern is replaced in place by getStarttime, save and the reminder branch, so after a reminder is set it is on "yyyy-MM-dd HH:mm". Parsing through it here would mean switching the pattern again and making that juggling worse. Instead, a small dayOf helper splits the text on "-", which is how showDatePick already reads the fields. It returns a cleared Calendar at local midnight of that day. A formatDay helper writes a Calendar back with the same "%d-%02d-%02d" format the dialog uses, so a shifted end can still be split later.

showDatePick uses the same parsing for the start and end branches. It calls split("-") three times per branch and lowers the month by one for the picker. Once dayOf exists, both branches can initialise the DatePicker from the Calendar fields directly. Calendar.MONTH is zero-based just like the picker's month, so the "-03-" to index 2 mapping is unchanged. This keeps one reading of the field format in the file rather than two, and I update the comment there to match.

The day count needs some care. Subtracting two local-midnight Calendars across a daylight-saving change gives 23 or 25 hours per day, not 24. So daysBetween divides by a day in milliseconds as a double and rounds, and truncation cannot turn six days into five. The span should never be negative, because the end can no longer be confirmed before the start. Still, if the fields were ever out of order, a negative span would move the end before the new start. I clamp the span at zero, so the worst case is a same-day range.

Other parts of the screen keep working as before. exit() compares the field texts with initStart and initEnd. A shifted end counts as an edit, but the start has changed too, so the confirm dialog already shows. save() is unchanged and still reads both fields. The reminder branch (whichView 3) is untouched and has no link to the range. In the switch, local variable names are shared across case labels, so the new locals need names that differ from each other and from objs and remind in case 3.

One smaller thing changes for the user. A refused end date leaves the dialog closed and shows a toast, where today it would silently store the bad value. The new text is in Chinese like every other message here. The class header comment gains a clause on keeping the end on or after the start, so it still describes what the date dialogs do.

Callers are not affected. ProjectListActivity starts the screen with a plain Intent and nothing in that path changes. The test helper save(screen, toast) drives save(), which I leave alone, so its toasts and outcomes stay the same. New tests should pin down the dialog behaviour. With start 2024-03-01 and end 2024-03-07, confirming a start of 2024-03-10 should leave the end at 2024-03-16. Confirming a start of 2024-03-05 should leave the end at 2024-03-07. Confirming an end of 2024-02-28 should keep 2024-03-07 and show the refusal toast. Confirming an end equal to the start should be accepted. A span that crosses a month or year boundary, such as 2024-12-30 to 2025-01-02 shifted forward, checks the rollover.

I leave the onDateChanged hook empty. Checking while the picker scrolls would have to know which dialog is open and would fire on every wheel step. Checking on the positive button is enough, and the existing comment there stays correct.

@@ -2,7 +2,8 @@
  * Lets the signed-in user create a project. The user types a name and goal, picks public or
  * private, and chooses start and end dates and an optional reminder before saving. The date and
  * reminder dialogs share one picker layout, and the whichView field tells the dialog click handler
- * which field to fill. One SimpleDateFormat is shared by all the date code, and each caller
+ * which field to fill and keeps the end date on or after the start date. One SimpleDateFormat is
+ * shared by all the date code, and each caller
  * switches its pattern before formatting or parsing. Saving sends the Project through its save
  * callback, stores it locally, broadcasts it to the project list and opens the group data screen;
  * the back button and back key go through exit, which asks before discarding changes.
@@ -160,6 +161,35 @@
         // Stored so exit can tell whether the user changed the start date.
         initStart = sdf.format(date);
         return initStart;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field text into a Calendar at local midnight of that day. The text is
+     * split on "-" as the pickers need it, so it does not depend on the shared formatter's current
+     * pattern. The month is lowered by one because Calendar months start at 0, like DatePicker.
+     */
+    private Calendar dayOf(String text) {
+        String[] parts = text.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        return day;
+    }
+
+    /**
+     * Writes a day back in the same yyyy-MM-dd form the date dialog uses for the fields.
+     */
+    private String formatDay(Calendar day) {
+        Object[] dates = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+        return String.format("%d-%02d-%02d", dates);
+    }
+
+    /**
+     * Whole days from one day to another; rounding absorbs the 23 or 25 hour days of a daylight
+     * saving change.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
     }
 
     @Override
@@ -343,12 +373,11 @@
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         if (type == 1) {
             builder.setTitle("选取项目开始日期");
-            String dataString = tv_project_createnew_start.getText().toString();
-            // The field text must be yyyy-MM-dd. Splitting it gives year, month and day, and the
-            // month is lowered by one because DatePicker months start at 0, so "-03-" becomes
-            // index 2.
-            datePicker.init(Integer.valueOf(dataString.split("-")[0]), Integer.valueOf(dataString.split("-")[1]) - 1,
-                    Integer.valueOf(dataString.split("-")[2]), this);
+            // The field text must be yyyy-MM-dd; dayOf splits it into a zero-based month, so
+            // "-03-" becomes index 2 as DatePicker expects.
+            Calendar startDay = dayOf(tv_project_createnew_start.getText().toString());
+            datePicker.init(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+                    startDay.get(Calendar.DAY_OF_MONTH), this);
             // Date fields carry no time, so the time picker and its title are hidden; the reminder
             // branch keeps both visible.
             tvTimePickerTitle.setVisibility(View.GONE);
@@ -357,9 +386,9 @@
             builder.setNegativeButton("取消", this);
         } else if (type == 2) {
             builder.setTitle("选取项目结束日期");
-            String dataString = tv_project_createnew_end.getText().toString();
-            datePicker.init(Integer.valueOf(dataString.split("-")[0]), Integer.valueOf(dataString.split("-")[1]) - 1,
-                    Integer.valueOf(dataString.split("-")[2]), this);
+            Calendar endDay = dayOf(tv_project_createnew_end.getText().toString());
+            datePicker.init(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH),
+                    endDay.get(Calendar.DAY_OF_MONTH), this);
             tvTimePickerTitle.setVisibility(View.GONE);
             timePicker.setVisibility(View.GONE);
             builder.setPositiveButton("确  定", this);
@@ -385,10 +414,26 @@
             sbDateTime.append(String.format("%d-%02d-%02d", dates));
             switch (whichView) {
                 case 1:
+                    Calendar oldStart = dayOf(tv_project_createnew_start.getText().toString());
+                    Calendar oldEnd = dayOf(tv_project_createnew_end.getText().toString());
+                    Calendar newStart = dayOf(sbDateTime.toString());
                     tv_project_createnew_start.setText(sbDateTime);
+                    // A start past the end drags the end along, keeping the range's length in
+                    // days; a start on the end day is left alone since a project may span one day.
+                    if (newStart.after(oldEnd)) {
+                        int span = Math.max(0, daysBetween(oldStart, oldEnd));
+                        newStart.add(Calendar.DAY_OF_MONTH, span);
+                        tv_project_createnew_end.setText(formatDay(newStart));
+                    }
                     break;
                 case 2:
-                    tv_project_createnew_end.setText(sbDateTime);
+                    Calendar currentStart = dayOf(tv_project_createnew_start.getText().toString());
+                    // An end before the start is refused and the field keeps its old value.
+                    if (dayOf(sbDateTime.toString()).before(currentStart)) {
+                        Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        tv_project_createnew_end.setText(sbDateTime);
+                    }
                     break;
                 case 3:
                     // The reminder text appends hour and minute, so hour 9 and minute 5 give "
